A screen that hosts the comment list can react when a user taps a comment or a reply, but it has no way to learn that one was held down. That rules out the usual actions on a held comment, such as copying its text. Let the host handle a long press on either level from the top-level adapter, telling it which comment, which reply and which row were pressed. Hosts that do not opt in should see taps work as before.

The adapter offers hosts two callbacks, `onReply` and `toUserPage`, and both are about clicks. `clCommentContainer` is registered only through `addOnClickListener`, so holding a comment and letting go ends as an ordinary click. A host could attach its own long-click handling to the top-level rows, but the replies sit in an inner `SquareCommentListAdapter(true)` that is built during binding, and the host never gets hold of that instance. The forwarding therefore has to happen in this class.

I add a third callback, `onLongPress`, in the same registration style as the other two. It receives the parent comment, the pressed reply and the parent row's adapter position, which is the argument order `onReply` already uses. The reply is nullable, because a long press on a top-level comment has no reply to report. I prefer this to two separate callbacks, since a host that copies text wants the same handling for both levels and can pick `reply ?: comment`. The callback returns a Boolean because Android uses that result to decide whether the click still follows.

Each bind sets a long-click listener on `clCommentContainer`, and this covers both levels because the inner list runs the same class. In an inner instance the listener reports the reply as its own first argument, with null as the second. The outer instance registers on the inner adapter and translates that into its own `item`, the reply and `helper.adapterPosition`. Take comment A at adapter position 2 with replies R1 and R2. Today, holding R2 only produces a click on release. With the callback registered, holding R2 calls it with A, R2 and 2, while holding A itself calls it with A, null and 2. The inner row's own position is dropped on purpose, because it means nothing in the host's list.

When no callback is set, the safe call yields null and the listener returns false, so a held press still ends as a click. The detail screen registers `onReply` and `toUserPage` on an adapter created with default arguments, and it keeps compiling and behaving the same for taps. One side effect is that the container becomes long-clickable even without a callback, which accessibility services may announce. I accept that, because checking the callback at press time also lets a host register after rows are bound. `ivHead` and `tvNickname` have their own click listeners and get no long-press handling, so holding them still leads to `toUserPage` for replies.

The file's header comment describes who owns the callbacks and what is forwarded, so it has to mention long presses too. A test should pin down the arguments for a top-level comment and for a reply, including the null reply and the outer position. It should also check that a callback returning true suppresses the click, and that returning false or registering nothing lets the click through.

@@ -1,8 +1,9 @@
 /*
  * Renders post comments with avatar, name, text, date and an optional IP location, and nests each
  * comment's replies in an inner RecyclerView run by a second instance of this adapter. The outer
- * instance owns the onReply and toUserPage callbacks. Clicks inside the inner list are caught here
- * and forwarded to those callbacks, so the host registers them only on the top-level adapter.
+ * instance owns the onReply, toUserPage and onLongPress callbacks. Clicks and long presses inside
+ * the inner list are caught here and forwarded to those callbacks, so the host registers them only
+ * on the top-level adapter.
  */
 package com.telroren.pimenton.home.tab.square.adapter
 
@@ -36,12 +37,25 @@
     private var mOnReply: ((MPostComment, MPostComment, Int) -> Unit)? = null
     private var mToUserPage: ((MPostComment) -> Unit)? = null
 
+    /**
+     * Receives the parent comment, the pressed reply and the parent row's adapter position. The
+     * reply is null when the comment itself was pressed.
+     */
+    private var mOnLongPress: ((MPostComment, MPostComment?, Int) -> Boolean)? = null
+
     fun onReply(l: (MPostComment, MPostComment, Int) -> Unit) {
         mOnReply = l
     }
 
     fun toUserPage(l: (MPostComment) -> Unit) {
         mToUserPage = l
+    }
+
+    /**
+     * Return true from [l] when the press is handled. Otherwise it still ends as a normal click.
+     */
+    fun onLongPress(l: (MPostComment, MPostComment?, Int) -> Boolean) {
+        mOnLongPress = l
     }
 
     override fun convert(helper: BaseViewHolder, item: MPostComment?) {
@@ -74,6 +88,9 @@
 
         helper.getView<ConstraintLayout>(R.id.clCommentContainer)
             .marginRelative(if (showReplyTitle) 0 else SizeUtils.dp2px(30f), SizeUtils.dp2px(4f))
+        helper.getView<ConstraintLayout>(R.id.clCommentContainer).setOnLongClickListener {
+            mOnLongPress?.invoke(item, null, helper.adapterPosition) ?: false
+        }
 
 
         val rvReplyCommentList = helper.getView<RecyclerView>(R.id.rvReplyCommentList)
@@ -87,6 +104,12 @@
             // comment's replies.
             val adapter = SquareCommentListAdapter(true)
             adapter.setNewData(postComments)
+
+            // The inner adapter reports a reply as its own comment, so the parent comment and the
+            // outer row's position are filled in here.
+            adapter.onLongPress { reply, _, _ ->
+                mOnLongPress?.invoke(item, reply, helper.adapterPosition) ?: false
+            }
 
             adapter.setOnItemChildClickListener { _, view, position ->
                 val mItem = adapter.getItem(position) ?: return@setOnItemChildClickListener
